On the enrollment-plan search form, category (科类), batch (批次) and nature (性质) are optional filters. The query already treats an unpicked one as "no filter". But once a user picks a value in one of these rows, the screen gives no way to return it to unpicked. The only way to search without that filter again is to leave the screen and reopen it.

Users should be able to long-press any of the three optional rows to clear it. The row should show its original placeholder and a short confirmation should appear. Year is required, so a long press on the year row should explain why it cannot be cleared.

Today the form holds four chosen ids: `year`, `kelei`, `pici` and `xingzhi`. Each starts as an empty string. The only thing that changes them is `handler`, which reads the id from the Bundle that `ChooseShowDialog` sends back and writes the label into the matching TextView. The query button rejects only an empty `year`. The other three go into the Intent as they are, so an empty string is the form's own way of saying "not filtered". The field comment already says so: only year is required, and the other three can be sent as empty strings.

The gap is that the empty state is one-way. Once a pick arrives for category, batch or nature, nothing in the activity ever writes `""` back into that field or restores the row's text. Each picker dialog is built from server data, so it offers real options but no "any" entry. The user can swap one category for another, but cannot search across all categories again without backing out of the screen and losing every other choice and both typed fields. For a form whose optional filters are meant to be optional, that is awkward.

I want a way to undo a pick that needs no layout change and no new server action. The three optional rows are plain LinearLayouts with a `NoRepeatClickListener` for the tap. A long-press listener on the same row is free, and it does not collide with the tap as long as it returns true to consume the gesture. That keeps the gesture on the row the user is already touching, and it leaves tap behaviour untouched.

I considered two other approaches. One is adding a synthetic "不限" entry to the dialog list. That would mean inventing a `ScienceEntity` the server never sent and passing it through `ChooseShowDialog`, whose list handling lives elsewhere and would probably need changes too. It would also mix client-made rows into data that `fechBatch` and `fechScience` otherwise take straight from the reply. The other is a separate clear button per row, which needs new views in the layout. The long press stays inside this activity and uses only View's own listener interface, which the existing `android.view.View` import already covers.

To restore a row properly I need the text it showed before any pick. The handler overwrites the TextView with the label and keeps no record of what was there. So I capture each of the three rows' current text right after its `findViewById`, while it still holds whatever the layout put there. I store it in three new `CharSequence` fields. Capturing rather than hard-coding keeps the placeholder in one place, the layout. If a row starts out blank, restoring gives a blank row, which matches its opening state.

The clearing itself goes in one small method keyed by the same `ChooseShowDialog` constants the handler already switches on: `CHOOSEKELEI`, `CHOOSEPICI` and `CHOOSEXINGZHI`. Reusing those constants means the mapping from row to field reads the same way in both directions: the handler sets, the new method clears. For each type it records whether something was picked, sets the field back to `""`, and puts the captured text back in the row. It then shows a toast through `ToastMessage.getInstance().showToast`, the same call the query button uses for its year warning. The toast says either that the category, batch or nature was cleared, or that it had not been picked yet. An unknown type returns without touching anything.

I test "was something picked" with `"".equals(kelei)` and the like, not `kelei.equals("")`. The handler stores `bundle.getString("id")`, and a Bundle without that key yields null. In that case the row would still show the label, since the handler reads it separately from value with the `""+` prefix. The reversed comparison does not throw in that case. It counts a null as picked, which is what the user sees on screen, and clearing turns it back into a proper empty string, so the field is once again safe to send.

Year stays out of the clearing method on purpose. The query refuses to run with an empty year, so letting a long press empty it would only set up the "请选择年度" toast on the next tap. A long press on the year row instead shows a toast saying year is required and cannot be cleared, and it changes nothing. That way the gesture behaves predictably on all four rows instead of doing nothing on one of them.

Take an example. Say the category dialog sends back a Bundle with value "理科" and id "1". Under the present code, `kelei` becomes "1" and the row shows "理科". The next query carries kelei "1", and so does every later query from this screen. Under the new code the same pick gives the same result. A long press on the category row then sets `kelei` to "", restores the row to the text it had at `initView`, and shows "已清除科类". The following query carries kelei "" again, exactly as if no category had been chosen. A long press on the batch row when nothing was ever picked leaves `pici` at "" and the row at its placeholder, and shows "尚未选择批次".

There is some interplay with the network pickers. A long press does not cancel a pending `COMMON_URLchosescience` request. If the user taps category, then long-presses it before the reply arrives, the dialog still opens afterwards, and a pick from it sets the field again. That seems right to me: the last deliberate action wins. The long press also does not dismiss an open dialog, because the row cannot be long-pressed while a modal dialog covers it.

Several things stay the same. The Intent keys and values for a given set of choices do not change. The handler, the three fetch methods, their actions and tags, and the query button's year check all stay as they are. No caller is affected: other screens still open this activity with a plain `setClass`, and a test opens it through an intent helper. Neither touches the new private fields or method.

The comments need to match. The class comment describes picks arriving only through the handler, so it gains a sentence about the long press clearing the optional rows and about year being exempt. The field comment says the ids are empty "until a pick arrives". That is no longer the whole story, so it should say the three optional ids can also be returned to empty by a long press.

A test should pin down four things. First, after a `CHOOSEKELEI` message and a long press on the category row, `kelei` is "", the row text equals what it was right after creation, and the started Intent carries an empty "kelei" extra. Second, a long press on the year row after a year pick leaves `year` and its label unchanged. Third, a long press on an untouched row leaves its text unchanged. Fourth, a long press does not fire the tap listener, so no fetch request is queued.

@@ -4,7 +4,9 @@
  * ChooseShowDialog. The pick comes back through handler as a Message whose what names the row, and
  * handler stores the chosen id in year, kelei, pici or xingzhi and shows its label. The query
  * button checks only that a year was picked, then passes the four ids plus the two free-text
- * fields as Intent extras.
+ * fields as Intent extras. Long-pressing the category, batch or nature row returns that filter to
+ * unpicked and restores the row's original text; the year row cannot be cleared because the query
+ * needs it, so a long press there only explains that.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -56,12 +58,19 @@
     private Button mEnroselect_Btn;
     /**
      * Chosen ids, empty until a pick arrives through handler; only year is required before
-     * querying, so the other three can be sent as empty strings.
+     * querying, so the other three can be sent as empty strings, and a long press on their rows
+     * sets them back to empty.
      */
     private String year="";
     private String kelei="";
     private String pici="";
     private String xingzhi="";
+    /**
+     * Text each optional row showed when the screen opened, put back when that row is cleared.
+     */
+    private CharSequence keleiHint;
+    private CharSequence piciHint;
+    private CharSequence xingzhiHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,25 @@
                 fechClass();
             }
         });
+        // Year is required, so a long press only tells the user it cannot be cleared.
+        mChooseEnroYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastMessage.getInstance().showToast(EnrollmentPlan.this,"年度为必选项，不能清除");
+                return true;
+            }
+        });
         //选择科类
         mChooseEnroclass = (LinearLayout)findViewById(R.id.ChooseEnroclass);
         mShowEnroKelei = (TextView)findViewById(R.id.ShowEnroKelei);
+        keleiHint = mShowEnroKelei.getText();
+        mChooseEnroclass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(ChooseShowDialog.CHOOSEKELEI);
+                return true;
+            }
+        });
         mChooseEnroclass.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void noRepeatClick(View v) {
@@ -97,6 +122,14 @@
         //选择批次
         mEnroChooseBatch = (LinearLayout)findViewById(R.id.EnroChooseBatch);
         mShowEnroPici = (TextView)findViewById(R.id.ShowEnroPici);
+        piciHint = mShowEnroPici.getText();
+        mEnroChooseBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(ChooseShowDialog.CHOOSEPICI);
+                return true;
+            }
+        });
         mEnroChooseBatch.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void noRepeatClick(View v) {
@@ -109,6 +142,14 @@
         //选择性质
         mEnroChooseXingzhi = (LinearLayout)findViewById(R.id.EnroChooseXingzhi);
         mShowEnroXingzhi = (TextView)findViewById(R.id.ShowEnroXingzhi);
+        xingzhiHint = mShowEnroXingzhi.getText();
+        mEnroChooseXingzhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoice(ChooseShowDialog.CHOOSEXINGZHI);
+                return true;
+            }
+        });
         mEnroChooseXingzhi.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void noRepeatClick(View v) {
@@ -143,6 +184,38 @@
                 }
             }
         });
+    }
+    /**
+     * Returns one optional filter to its unpicked state: the stored id goes back to an empty string,
+     * so the query sends it unfiltered again, and the row shows the text it had when the screen
+     * opened. Takes the same dialog types handler switches on; year and unknown types are ignored.
+     */
+    private void clearChoice(int type) {
+        String name;
+        boolean picked;
+        if(type == ChooseShowDialog.CHOOSEKELEI){
+            name = "科类";
+            picked = !"".equals(kelei);
+            kelei = "";
+            mShowEnroKelei.setText(keleiHint);
+        }else if(type == ChooseShowDialog.CHOOSEPICI){
+            name = "批次";
+            picked = !"".equals(pici);
+            pici = "";
+            mShowEnroPici.setText(piciHint);
+        }else if(type == ChooseShowDialog.CHOOSEXINGZHI){
+            name = "性质";
+            picked = !"".equals(xingzhi);
+            xingzhi = "";
+            mShowEnroXingzhi.setText(xingzhiHint);
+        }else {
+            return;
+        }
+        if(picked){
+            ToastMessage.getInstance().showToast(EnrollmentPlan.this,"已清除"+name);
+        }else {
+            ToastMessage.getInstance().showToast(EnrollmentPlan.this,"尚未选择"+name);
+        }
     }
     /**
      * Fetches the options for the given action and shows them in a dialog whose type decides which
